The callee dialog can report more than one answer for a single showing. If the user double-taps OK, or taps a row and OK almost together, taps already queued behind the first one still reach the listener after the dialog has been dismissed. The caller then gets onConfirm twice, or both onCalleeSelected and onConfirm, and may act on the delivery twice or on conflicting choices. Each showing should report exactly one outcome, whether a callee, a confirm or a cancel. Later taps should be ignored until the dialog is shown again.

Today there are three ways out of the dialog. The row listener set through adapter.setOnItemClickListener calls listener.onCalleeSelected with item.getCallee(). The closeIcon handler calls listener.onCancel(). The okButton handler calls listener.onConfirm(phoneNumber). Each one then calls CalleeNumberDialog.this.dismiss(). None of them checks whether another path has already answered this showing. Every click that reaches a handler goes straight to the listener.

That becomes a problem because Android queues a click as a runnable after the touch-up. Two fast taps can both be queued before the first one runs and dismisses the window. The second runnable still runs, finds the listener set, and reports again. Dismissing a dialog that is already dismissed is harmless, but the callback is not. The adapter probably forwards row clicks directly without any debounce, so a row tap and an OK tap can race in the same way. Both activities keep one dialog instance in a field and reuse it, so whatever fix I choose must also work across repeated showings.

Take an example. After showPhoneAndCallees("5551234", list), the user taps a row whose callee is "A" and hits OK before the first click runs. With the present handlers the listener receives onCalleeSelected("A") and then onConfirm("5551234"). A double tap on OK alone gives onConfirm("5551234") twice. With the fix, the first case yields only onCalleeSelected("A") and the second only one onConfirm("5551234").

My fix is a boolean, answered, that marks the current showing as answered. A small private helper, takeAnswer, returns true exactly once per showing and sets the flag. Each of the three handlers calls it first and returns at once if it gives false. That skips both the listener call and the redundant dismiss. The flag is cleared in an onStart override, which Dialog calls every time show() makes the dialog visible. The reset is then tied to the showing itself and not to any particular setup call.

I considered resetting the flag in showPhoneAndCallees. A caller could show the dialog again without calling it, and then the dialog would silently ignore every tap, which is worse than the bug. I also thought about checking isShowing() in each handler. That depends on dismiss() taking effect synchronously, which is true only when it runs on the dialog's own looper, and it hides the intent. Disabling the OK button and close icon after the first tap would need re-enabling on each show, and it would not cover the rows, whose clicks come through the adapter. A single flag covers all three paths the same way.

On edge cases: the flag starts false, and taps cannot reach the handlers before the first show anyway. If show() is called while the dialog is already visible, Dialog returns early without calling onStart. The flag then stays as it is, which is right, because that is still the same showing. A tap queued behind a dismiss finds the flag still set, since onStart has not run again, and is ignored. When no listener is set, the first tap still claims the answer and dismisses, as before. The OK path still reports the stored number, including null before showPhoneAndCallees has ever been called. Nothing changes in the Listener interface or in showPhoneAndCallees, so both activities compile and behave as today for single taps.

The class comment says each path dismisses the dialog. That is still true of the first answer. The comment should also say that only the first answer per showing is reported, so I extend it. The new field and helper get short comments that explain the queued-tap reason, because a bare boolean guard would look arbitrary to the next reader.

A test, probably with Robolectric, should show the dialog and call performClick on okButton twice, then check for a single onConfirm with the stored number. It should tap a row and then OK, and check that only onCalleeSelected arrives. It should also dismiss, show again and tap OK, and check that onConfirm is reported again, which proves the reset in onStart.

@@ -3,7 +3,8 @@
  * but never displays. showPhoneAndCallees keeps the number in a field and hands the list to the
  * adapter. Tapping a row reports that callee, OK reports the stored number, and the close icon
  * reports a cancel. Each path dismisses the dialog, and listener calls are skipped when no
- * listener is set.
+ * listener is set. Only the first of these answers is reported per showing; taps already queued
+ * behind it are ignored until the dialog is shown again.
  */
 package com.dorritix.hygj.util.view;
 
@@ -61,6 +62,9 @@
         adapter.setOnItemClickListener(new CalleeLabelAdapter.Listener() {
             @Override
             public void onItemClick(CalleeLabelGroupInfo item) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onCalleeSelected(item.getCallee());
                 }
@@ -72,6 +76,9 @@
         binding.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onCancel();
                 }
@@ -82,6 +89,9 @@
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 if (null != listener) {
                     // Passes the stored number rather than anything the user typed or picked.
                     listener.onConfirm(phoneNumber);
@@ -99,6 +109,32 @@
         adapter.setData(calleeLabelGroupInfoList);
     }
 
+    /**
+     * Set once a row, OK or the close icon has answered the current showing, so that taps
+     * already queued behind the first one report nothing more. Cleared each time the dialog
+     * is shown again.
+     */
+    private boolean answered;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Claims the single answer of the current showing.
+     *
+     * @return true for the first tap that answers, false for any later one
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     private Listener listener;
 
     public void setListener(Listener phoneInputListener) {
